The navigation list gives no sign of which filter or folder is active. Tapping a row posts the selection on the bus, but the row looks the same as every other row afterwards. When the list is rebuilt, for example after a rotation, there is nothing to restore either. The list should keep the last tapped filter or folder marked. That mark should follow the same folder when the folder list reloads and rows shift. It should also survive the view being rebuilt, so users can always tell what the main content is showing.

Today the navigation list is a MergeAdapter with two disabled header views and two data sections, the FilterAdapter and the NavigationFolderAdapter. The click listener looks at the item at the tapped position. If it is a FilterType it posts a FilterSelectedEvent. If it is a Cursor it posts a FolderSelectedEvent built from the row id and the Name column. Nothing else happens. The ListView runs in its default choice mode, so no row is ever checked and nothing records which item was picked.

That matters more than usual here. The fragment is retained and its view is rebuilt on every configuration change, while the same instance and fields live on. The folder section is fed by loader 0. Each time a new cursor arrives, deliverCursor swaps it into the folder adapter, and folders may be inserted or removed above the one the user picked. A LibraryInfoUpdatedEvent calls filterAdapter.updateFilters(), which may change how many filter rows there are. Every folder row sits after the filter section in the merged list, so that event can move the folder rows as well.

Because the fragment is retained, the natural home for the selection is a pair of instance fields: the last FilterType tapped, and the row id of the last folder tapped. They survive the view being torn down and rebuilt, as the onCreate comment already notes about setRetainInstance. For the folder I use the same id the click listener already sends in FolderSelectedEvent, the adapter row id. That keeps the highlighted folder and the folder the rest of the app was told about the same. For "no folder" I use AdapterView.INVALID_ROW_ID, so I need no new import and no boxed Long. A filter selection and a folder selection exclude each other. Tapping a filter resets the folder id to INVALID_ROW_ID, and tapping a folder sets the filter to null.

I could remember the tapped position and call setItemChecked on it again later. The code itself argues against that. Positions count across the whole merged list, headers included, as the existing comment in the click listener says. Any change in either section shifts them. So a stored position would mark the wrong row after a folder reload or a filter update. I keep the identity of the item instead and look its position up again whenever the list content may have moved.

The lookup lives in one private method, restoreSelection. It clears the current choices and walks mergeAdapter from 0 to getCount(). It tests each item with the same instanceof checks the click listener uses. A FilterType matches if it equals the stored filter. A Cursor row matches if mergeAdapter.getItemId(position) equals the stored folder id. MergeAdapter hands getItemId on to the section adapter, which is where the click listener's id comes from too, so the two agree. Header views are neither a FilterType nor a Cursor, so they can never match, just as taps on them do nothing today. At the first match it calls setItemChecked(position, true) and returns. If nothing matches, for example because the chosen folder was deleted, it only asks the list to lay out again so that the cleared check is redrawn, and it leaves the stored selection alone.

Leaving the stored selection in place when nothing matches is deliberate. A cursor swap can briefly hold fewer rows, or the folder can come back in the next load. If I forgot the id at that point, the mark would not come back when the folder returns. The event that was already posted still stands, so the remembered choice is still the truth about what the app shows.

restoreSelection is needed in three places. The first is right after setAdapter in onViewCreated, which covers the rebuild after a configuration change. Filter rows are there straight away, and folder rows follow once the loader delivers. The second is in deliverCursor after changeCursor, so a reload that moves the chosen folder moves the mark with it. The third is in handleLibraryInfoUpdated after updateFilters, because the filter section may change size there. I leave onLoaderReset alone. It only fires when the loader goes away, and then the list is on its way out.

The list also needs CHOICE_MODE_SINGLE, set in onViewCreated before the adapter goes in. In that mode the ListView checks the tapped row itself before it calls onItemClick. The listener therefore only has to record which item was picked, and the visible state is right at once, with no lookup on every tap. The header rows are added as disabled views, so they cannot be clicked and cannot become checked.

Whether a checked row actually looks different depends on the row layouts. Their backgrounds have to react to the activated or checked state. That lives in the layouts the two adapters inflate, not in this class, and it probably still has to be checked for both row types. If a row ignores that state, the selection will still be tracked and restored correctly, it just will not show on screen until the row background is updated.

An example. Say the filter section holds three rows. The filters header is at 0, the filters at 1 to 3, the folders header at 4, and the first folder at 5. The user taps the folder with row id 42 at position 6. Today a FolderSelectedEvent(42, name) is posted, no row is checked, and a later reload leaves no trace of the choice. With the new lines the same event is posted, position 6 is checked at once, and the fragment remembers id 42. If the next cursor has a new folder sorted ahead of it, id 42 is now at position 7. restoreSelection in deliverCursor clears position 6 and checks 7.

A second example. The user taps the filter at position 2. The event is posted as before, position 2 is checked, and the stored folder id goes back to INVALID_ROW_ID. After a rotation, onViewCreated builds a new list and restoreSelection finds that FilterType again at position 2. Today the rebuilt list would show nothing selected.

One cost is worth noting. The scan calls mergeAdapter.getItem on every row, and for folder rows that moves the cursor. The click listener already relies on the same getItem call, so this is not a new dependency, and the navigation list is short. The loop stops at the first match. Since at most one of the two stored values is set, at most one row can ever match.

Nothing a caller sees changes. The events posted keep the same types, ids and names, and the loader, the filter refresh and the lifecycle order all stay as they are. The only outward difference is that the list now runs in single choice mode and keeps a row checked.

A test should pin down four things. Tapping a folder and then delivering a cursor where that folder has moved should leave the new position checked. Tapping a filter after a folder should uncheck the folder. Rebuilding the view on the retained instance should restore the check. And delivering a cursor without the chosen folder should leave no row checked, yet bring the check back once a later cursor has the folder again.

@@ -3,7 +3,8 @@
  * and turns taps on rows into bus events. The fragment is retained and asks FolderService for a
  * refresh once its activity exists. Loader 0, a NavigationFolderLoader, feeds folder cursors into
  * the folder adapter. onViewCreated must run before onResume, because onResume starts the loader
- * that onViewCreated stores. A LibraryInfoUpdatedEvent refreshes the filter rows.
+ * that onViewCreated stores. A LibraryInfoUpdatedEvent refreshes the filter rows. The last tapped
+ * filter or folder stays checked in the list, and is checked again whenever the rows move.
  */
 package com.melvevex.mylibrary;
 
@@ -42,6 +43,18 @@
     private Loader<Cursor> folderLoader;
 
     /**
+     * The last filter the user tapped, or null if a folder was tapped last or nothing yet. Kept in
+     * the retained instance so the selection survives the view being rebuilt.
+     */
+    private FilterType selectedFilter;
+
+    /**
+     * The row id of the last folder the user tapped, the same id sent in FolderSelectedEvent, or
+     * AdapterView.INVALID_ROW_ID if a filter was tapped last or nothing yet.
+     */
+    private long selectedFolderId = AdapterView.INVALID_ROW_ID;
+
+    /**
      * These callbacks write into folderAdapter, so the adapter must exist before initLoader runs;
      * onViewCreated creates it first. A finished cursor is swapped in, and a reset swaps in null.
      */
@@ -61,6 +74,9 @@
         public void deliverCursor(final Loader<Cursor> loader, final Cursor data) {
             Ln.debug("NavigationFolderLoader finished id: " + loader.getId());
             folderAdapter.changeCursor(data);
+
+            // Folders may have been added or removed above the selected one, so find it again.
+            restoreSelection();
         }
 
         @Override
@@ -121,7 +137,15 @@
 
         mergeAdapter.addAdapter(folderAdapter);
 
+        // Single choice mode lets the list keep the tapped row checked. Header rows are disabled
+        // and can never be checked.
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigationList.setAdapter(mergeAdapter);
+
+        // After the view is rebuilt, check the remembered filter again. A remembered folder is
+        // checked once the loader delivers its cursor.
+        restoreSelection();
+
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -136,10 +160,18 @@
 
                     EasyTracker.getTracker().sendEvent("MyLibrary", "Filter Selected", filterType.getLabel(getActivity()), null);
 
+                    // The list has already checked this row; remember what it holds so the check
+                    // can be restored when rows move.
+                    selectedFilter = filterType;
+                    selectedFolderId = AdapterView.INVALID_ROW_ID;
+
                     _bus.post(new FilterSelectedEvent(filterType));
                 }
                 else if (item instanceof Cursor) {
                     EasyTracker.getTracker().sendEvent("MyLibrary", "Folder Selected", "", null);
+
+                    selectedFilter = null;
+                    selectedFolderId = id;
 
                     Cursor cursor = (Cursor)item;
 
@@ -172,5 +204,43 @@
         Ln.debug("Library info updated, forcing filter adapter to refresh");
 
         filterAdapter.updateFilters();
+
+        // The filter section may have changed size, which moves every row after it.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row that holds the last tapped filter or folder. Positions count across the whole
+     * merged list and change whenever either section changes, so the position is looked up again
+     * each time instead of being kept. If the selected item is not in the list, no row is checked,
+     * but the selection is still remembered in case the item comes back.
+     */
+    private void restoreSelection() {
+        navigationList.clearChoices();
+
+        for (int position = 0; position < mergeAdapter.getCount(); position++) {
+            Object item = mergeAdapter.getItem(position);
+
+            boolean matches;
+
+            if (item instanceof FilterType) {
+                matches = selectedFilter != null && selectedFilter.equals(item);
+            }
+            else if (item instanceof Cursor) {
+                matches = selectedFolderId != AdapterView.INVALID_ROW_ID
+                        && mergeAdapter.getItemId(position) == selectedFolderId;
+            }
+            else {
+                matches = false;
+            }
+
+            if (matches) {
+                navigationList.setItemChecked(position, true);
+                return;
+            }
+        }
+
+        // Nothing matched, so redraw the rows to drop the cleared check.
+        navigationList.requestLayout();
     }
 }
